Picking an entry can leave the screen and the data disagreeing. In the reason popup, a text that matches no known reason still appears in the field while the previously selected reason stays in force. For a worker's address, the text is set first, and the click then fails if the suggestion or the row can no longer be found. A pick should take effect as a whole or change nothing, without failing, so that nobody submits something other than what the form shows.

Two of the three kinds of click do two things: they put text in a field and they record what the text stands for. At present the text always goes first. For a reason, the field receives the clicked string, and only then does the lookup by display text run; the comment there admits that, with no match, the field changes while lastSelectedReason does not. For an address, addressView is filled before the suggestion and the WorkerItem are fetched by index, and neither index is checked. The common cause is that the view is written before anyone knows whether there is a record behind it.

So I want to turn the order around: find the record, then write the text and the data together. For reasons that means setting the field inside the block that runs only on a match. Clearing lastSelectedReason on a miss is the obvious alternative, but it would throw away a valid earlier choice, and the views that depend on that choice would have to be reset too. Keeping the earlier reason together with its text is simpler and leaves the form consistent. Catching the exception in the address case would be worse, because the text would already have changed by then.

Take a form where the field and lastSelectedReason both say "Leave", and the popup yields "Visit", which no reason carries. Today the field reads "Visit" and the selected reason is still "Leave". Afterwards both remain "Leave". Whether the adapter and the reasons can really drift apart depends on how the fragment fills them, which I still have to check. When "Visit" does match, the same first match wins and the same steps follow, with the text still set before the reason.

For addresses there are two ways to miss. With two suggestions left and a click at position 2, the current code sets the text and then goes out of bounds. With adapterPosition at -1, which RecyclerView reports for a holder that has no position, the text is set and the list lookup throws. Reading both through getOrNull gives null in either case, and then nothing is written. A click at position 1 on a row at position 0 copies value, fiasId, lat and lon from the second suggestion into the first worker, as it does now.

One ordering detail deserves care. Setting the text may wake a text watcher that touches the location or the suggestions, so I keep the text write ahead of the four location fields, as today, and take hold of the suggestion before it. The fields written last then still come from the clicked entry. If addressView is an autocomplete field, the widget probably inserts its own text before this listener runs; that part is outside this handler's reach and needs a check on a device.

The header comment should state the new rule, since a click that does nothing could otherwise look like a bug. Tests should pin down an unmatched reason leaving both the field and lastSelectedReason alone, a suggestion index past the end, and a row position of -1, the last two without an exception or any write to a worker. A normal pick of each kind belongs beside them, checking the text and every copied field.

@@ -1,7 +1,9 @@
 /*
  * Handles item clicks for three kinds of list: a reason popup, a company popup, and address
  * suggestions for a worker row. Owner and extra are cast per kind, and in kinds 0 and 1 extra is
- * the popup, which is dismissed after the selection.
+ * the popup, which is dismissed after the click. A reason or an address is written only together
+ * with the record it stands for: when that record cannot be found, the click changes neither the
+ * field nor the data.
  */
 package app.ui.personalneed
 
@@ -20,10 +22,10 @@
         val fragment = owner as PersonalNeedFragment
         val selectedItem =
             fragment.reasonsAdapter.getItem(position) as String
-        fragment.binding.reasonField.setText(selectedItem)
         // Reasons are matched by their display text and the first match wins; when none matches,
-        // the field still shows the text but lastSelectedReason and the views stay unchanged.
+        // the field, lastSelectedReason and the views all keep the earlier selection.
         fragment.reasons.firstOrNull { it.reason == selectedItem }?.let { reason ->
+            fragment.binding.reasonField.setText(selectedItem)
             fragment.lastSelectedReason = reason
             ViewUtils.setVisible(fragment.binding.suburbanCheckBox, reason.isCanSuburbanTrip, false)
             // A hidden checkbox is unchecked so that a check made under an earlier reason is not
@@ -42,15 +44,19 @@
       }
       else -> {
             val holder = owner as WorkerViewHolder
-            holder.addressView.setText(parent.getItemAtPosition(position).toString())
             // The suggestion is taken by the clicked position, so holder.suggestions must be in
             // the same order as the dropdown's items, and its fields go into the WorkerItem at
-            // this row's adapter position.
-            holder.suggestions[position].let { suggestion ->
-                ((extra as ArrayList<*>)[holder.adapterPosition] as WorkerItem).location.value = suggestion.value
-                ((extra as ArrayList<*>)[holder.adapterPosition] as WorkerItem).location.fiasId = suggestion.fiasId
-                ((extra as ArrayList<*>)[holder.adapterPosition] as WorkerItem).location.lat = suggestion.lat
-                ((extra as ArrayList<*>)[holder.adapterPosition] as WorkerItem).location.lon = suggestion.lon
+            // this row's adapter position. Either may be gone by the time of the click.
+            val suggestion = holder.suggestions.getOrNull(position)
+            val worker = (extra as ArrayList<*>).getOrNull(holder.adapterPosition) as WorkerItem?
+            if (suggestion != null && worker != null) {
+                // The text goes first, so that anything reacting to it cannot overwrite the
+                // location fields set below.
+                holder.addressView.setText(parent.getItemAtPosition(position).toString())
+                worker.location.value = suggestion.value
+                worker.location.fiasId = suggestion.fiasId
+                worker.location.lat = suggestion.lat
+                worker.location.lon = suggestion.lon
             }
       }
     }
